The FileMeta constructors each repeat the same field assignments, and the default for every flag is written twice: once as a field initializer and again implicitly in which constructor leaves which field alone. The three-flag and two-flag constructors for String and File are near copies of each other. Any new setting for the parser would have to be wired into all five constructors, and it is easy to miss one. Please restructure the constructors so that fields are assigned in one place and the flag defaults are stated once. Every existing constructor and setter must keep its signature and give exactly the same values as today.

Right now FileMeta has five public constructors, and four of them write the same fields directly. The one-argument String constructor calls setFile(new File(filePath)) and relies on the field initializers for everything else. The two String constructors with flags call that one-argument constructor and then assign two or three flags by hand. The two File constructors call setFile(file) and then assign the same two or three flags again. So the code that assigns secondRowContainsComment and workingTable appears four times, and the assignment of firstSheetOnly appears twice.

The defaults are also spread out. The values true, false and false for firstSheetOnly, secondRowContainsComment and workingTable live in the field initializers. Whether a constructor uses them depends only on which assignments its body leaves out. The Javadoc on the three-argument String constructor has to state, in prose, that firstSheetOnly keeps its default for it and for the File twin. That is a sign the structure does not show this by itself. A future flag that the parser reads from FileMeta would need to be threaded through up to five bodies.

The fix I want is the usual constructor chain. The File constructor that takes all three flags becomes the only one that assigns anything. It calls setFile(file) and sets the three flags exactly as it does now. The two-flag File constructor delegates to it with the default for firstSheetOnly. Each String constructor wraps its path in a File and delegates to the File constructor with the same arity. The one-argument String constructor delegates to the full File constructor and passes all three defaults.

To state the defaults once, I add three private static final booleans next to DEFAULT_SAMPLE_SIZE: DEFAULT_FIRST_SHEET_ONLY, DEFAULT_SECOND_ROW_CONTAINS_COMMENT and DEFAULT_WORKING_TABLE. They have to be static because a this(...) call cannot read instance fields, so the existing initializers cannot serve as arguments. I keep them private. Nothing outside needs them, and making them public would widen the API for no reason. DEFAULT_SAMPLE_SIZE stays public and untouched because its Javadoc is part of what callers read.

Every constructor now reaches the canonical one, so the initializers on the three flags are redundant and I drop them. That leaves plain declarations, plus a short comment pointing at the constants. I also drop the explicit "= null" on file for the same reason. sampleSize keeps its initializer because no constructor takes it and only setSampleSize changes it. In Java the initializers run in the constructor that calls super implicitly, which after this change is always the four-argument File constructor. So the order in which values are set does not matter for the outcome.

I considered another approach that the code itself suggests. I could keep the String constructors as the base and have the File constructors go through them. That fails because a File cannot be turned back into the caller's path string faithfully, and the existing String-to-File direction with new File(filePath) is already what the class does. I also considered adding a public FileMeta(File) constructor so that FileMeta(String) could call this(new File(filePath)). I am avoiding that because it adds a new public overload, and the task is only to reduce duplication.

Edge cases are worth checking. A null filePath throws a NullPointerException from new File(null) both before and after the change, since the wrapping happens first in both versions. A null File is still accepted and stored by setFile, as before. Serialization is unaffected. The serialVersionUID and the set of non-transient fields stay the same, and field initializers never ran during deserialization anyway. The class is final, so calling setFile from a constructor carries no override risk.

Here are two concrete checks. First, new FileMeta("a.xlsx") currently gives file a.xlsx, firstSheetOnly true, secondRowContainsComment false, workingTable false and sampleSize 300. After the change it passes DEFAULT_FIRST_SHEET_ONLY true, DEFAULT_SECOND_ROW_CONTAINS_COMMENT false and DEFAULT_WORKING_TABLE false into the full File constructor, and sampleSize keeps 300, so the values are identical. Second, new FileMeta(path, true, false) currently gives firstSheetOnly true from the initializer, secondRowContainsComment true and workingTable false. After the change it goes through the two-flag File constructor, which passes DEFAULT_FIRST_SHEET_ONLY true, so it gives the same three values. The four-argument call with false, false, true still yields firstSheetOnly false, no comment row, and workingTable true.

A few comments would become false, so I update them. The class header says fields not passed to a constructor keep their declared defaults. It should now say that every constructor ends in the full File constructor and that the defaults are the constants. The comment above the flag fields, "Defaults are one sheet, no comment row and not a working table", moves in substance to the new constants. The Javadoc on the three-argument String constructor stays accurate as written, since firstSheetOnly still defaults to true there and in its File twin. The workingTable comment about first-sheet mode is unaffected.

A test should pin down that each of the five constructors yields the same getter values as before. That means one case per constructor asserting getFile, isFirstSheetOnly, isSecondRowContainsComment, isWorkingTable and getSampleSize. In particular it should cover the one-argument String form and the two three-argument forms, where the defaults now flow through the constants instead of the initializers. The existing parser tests already build FileMeta through the one-, three- and four-argument String constructors, and they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings TableSchemaParser reads once per workbook before parsing it. These are the
  * file to open, whether only the first sheet becomes a table, whether row two holds column
  * comments rather than data, the working-table flag, and how many rows are sampled to infer column
- * types. Constructors that take a path wrap it in a File. Fields not passed to a constructor keep
- * their declared defaults.
+ * types. Every constructor ends in the one taking a File and all three flags; those that take a
+ * path wrap it in a File first, and flags not passed to a constructor take the defaults declared
+ * beside DEFAULT_SAMPLE_SIZE.
  */
 package jalvavio.etl.utils;
 
@@ -17,9 +18,16 @@
 	 * these, which leaves 299 data rows by default.
 	 */
 	public static final int DEFAULT_SAMPLE_SIZE = 300;
+	/**
+	 * Flag values used by the constructors that do not take them: one sheet, no comment row and
+	 * not a working table.
+	 */
+	private static final boolean DEFAULT_FIRST_SHEET_ONLY = true;
+	private static final boolean DEFAULT_SECOND_ROW_CONTAINS_COMMENT = false;
+	private static final boolean DEFAULT_WORKING_TABLE = false;
 	
 	public FileMeta(String filePath) {
-		setFile(new File(filePath));
+		this(new File(filePath), DEFAULT_FIRST_SHEET_ONLY, DEFAULT_SECOND_ROW_CONTAINS_COMMENT, DEFAULT_WORKING_TABLE);
 	}
 	
 	/**
@@ -28,24 +36,17 @@
 	 */
 	public FileMeta(String filePath, boolean secondRowContainsComment, boolean workingTable)
 	{
-		this(filePath);
-		this.secondRowContainsComment = secondRowContainsComment;
-		this.workingTable = workingTable;
+		this(new File(filePath), secondRowContainsComment, workingTable);
 	}
 	
 	public FileMeta(String filePath, boolean firstSheetOnly, boolean secondRowContainsComment, boolean workingTable)
 	{
-		this(filePath);
-		this.firstSheetOnly = firstSheetOnly;
-		this.secondRowContainsComment = secondRowContainsComment;
-		this.workingTable = workingTable;
+		this(new File(filePath), firstSheetOnly, secondRowContainsComment, workingTable);
 	}
 	
 	public FileMeta(File file, boolean secondRowContainsComment, boolean workingTable)
 	{
-		setFile(file);
-		this.secondRowContainsComment = secondRowContainsComment;
-		this.workingTable = workingTable;
+		this(file, DEFAULT_FIRST_SHEET_ONLY, secondRowContainsComment, workingTable);
 	}
 	
 	public FileMeta(File file, boolean firstSheetOnly, boolean secondRowContainsComment, boolean workingTable)
@@ -65,17 +66,18 @@
 		return this;
 	}
 
-	private File file = null;
+	private File file;
 	/**
-	 * Defaults are one sheet, no comment row and not a working table.
+	 * Always set by the constructor taking a File and all three flags; the DEFAULT_ constants hold
+	 * the values used when a caller leaves a flag out.
 	 */
-	private boolean firstSheetOnly = true;
-	private boolean secondRowContainsComment = false;
+	private boolean firstSheetOnly;
+	private boolean secondRowContainsComment;
 	/**
 	 * The parser copies this onto the table only in first-sheet mode; when every sheet is parsed
 	 * the flag is not read.
 	 */
-	private boolean workingTable = false;
+	private boolean workingTable;
 	/**
 	 * Must be at least 1 for any data row to be sampled. With 0 only the header row is read, so no
 	 * column gets a type.
